When WeChat is missing from the phone, or WeChat refuses the request, both WeChat payment paths do nothing at all. The user taps pay, nothing opens, and no message appears. The calling screen cannot tell this apart from a payment that is still in progress, so it may wait for a result that will never come.

Both WeChat paths should tell the user plainly when WeChat is not installed or could not be opened. They should also let the caller know whether the order actually reached WeChat. Alipay handling stays as it is.

Today `weixinPay` and `weixinMiniPay` are both `void`. Each builds an `IWXAPI`, fills a request and calls `api.sendReq(req)`, then ignores what it returns. The header comment calls these paths fire-and-forget. That is fair for the payment outcome, which WeChat reports elsewhere and which the class docs say is asked from the server when the screen comes back. It is not fair for the hand-off itself. `sendReq` returns a boolean saying whether WeChat took the request. When WeChat is not installed it simply cannot open anything. The user sees no toast and the caller gets no signal. The only failure these methods report today is a null bean in `weixinPay`.

What I want is narrow. Before sending, both paths check that WeChat is installed, using `isWXAppInstalled()` on the same `IWXAPI` they already create. If it is missing, they toast a request to install WeChat and stop. After sending, they look at the boolean from `sendReq` and toast a retry message when it is false. Both methods then return a boolean: true only when WeChat accepted the request. That lets a screen skip its "waiting for WeChat" state when nothing was handed over.

Changing the return type from `void` to `boolean` is source compatible for callers. `UnlockFunctionActivity` creates the helper with `new DialogHelper(context)` and calls these methods as plain statements, and a discarded boolean still compiles. I keep the method names and parameters exactly as they are. I did consider adding a failure callback in the style of `aliPay`'s `successAction`. However, the WeChat failures here are known synchronously, before the method returns, so a return value is the simpler fit. A callback would also force every caller to change.

The two checks live in two small private helpers, because both WeChat paths need the same logic. `checkWeixinInstalled(IWXAPI)` toasts and returns false when WeChat is absent. `sendToWeixin(IWXAPI, BaseReq)` calls `sendReq` and toasts when it returns false. The second helper takes the common request base type, since one path sends a `PayReq` and the other a `WXLaunchMiniProgram.Req`. That means importing `BaseReq` from the SDK's modelbase package, which the file does not import yet. I place the helpers between `weixinMiniPay` and `aliPay`, next to the code that uses them.

In `weixinPay` the install check runs right after `createWXAPI` and before `registerApp`, so nothing is registered for a WeChat that is not there. The comment about creating and registering with the order's own appid stays true. The comment saying the sign covers the copied fields is untouched, because the fields are still copied unchanged from the bean. The null-bean branch keeps its existing toast text and now returns false. In `weixinMiniPay` the API is still created with `WX_APP_ID`. The check follows immediately, and the request fields, including the release `miniprogramType` and its comment, stay as they are.

Take a concrete case: a phone without WeChat and a valid bean. Today `weixinPay` registers the app, fills the `PayReq`, calls `sendReq`, gets nothing usable and returns silently. With the change, `isWXAppInstalled()` is false, so the user sees "请先安装微信", the method returns false, and `registerApp` and `sendReq` are never reached. For `weixinMiniPay("gh_x", "pages/pay")` on the same phone, the result is the same toast and false instead of silence.

Now a phone with WeChat installed where `sendReq` still returns false. The user gets "无法打开微信，请重试" and the caller gets false. When `sendReq` returns true, nothing is shown and the caller gets true, which matches today's visible behaviour. A null bean still shows "支付信息有误，请重试" exactly as before; only the false return is new.

Some behaviour does change in ways a caller or user would notice. The two new toasts appear where there was silence before, and the methods now return a value. Nothing in `aliPay` changes. Its status handling, threads and toasts stay as they are. No request field, appid or mini-program type sent to WeChat changes either, so the signed order and the server side are unaffected.

The header comment and the class Javadoc both need updating. The header still says the WeChat paths never learn the payment outcome, which remains true. It should now add that they report whether the hand-off happened and refuse early when WeChat is missing. The class Javadoc gets one sentence explaining what a false return means, so callers know not to wait on it. Each WeChat method also gets a short Javadoc listing the cases that return false.

For tests, I would mock `IWXAPI` through the factory, or test at the level of the helpers. I would pin down four things. First, an uninstalled WeChat yields false, the install toast, and no call to `registerApp` or `sendReq`. Second, `sendReq` returning false yields false and the retry toast. Third, `sendReq` returning true yields true with no toast. Fourth, a null bean yields false with its original message. The mini-program path should get the same install and send cases.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through three outside SDKs and reports a result back only for Alipay. The WeChat
- * app-pay and mini-program paths are fire-and-forget sendReq calls, so their outcome never reaches
- * this class. Alipay's blocking payV2 runs on a worker thread and its status is posted back to the
+ * app-pay and mini-program paths only hand a request to WeChat through sendReq, so the payment's
+ * outcome never reaches this class; they do report whether the hand-off itself happened, and they
+ * refuse early with a toast when WeChat is not installed. Alipay's blocking payV2 runs on a worker
+ * thread and its status is posted back to the
  * main thread. aliPay casts the context to Activity, so this class must be created with one.
  */
 package app.shared.lib.util.dialog;
@@ -14,6 +16,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.allevio.frame.mylibrary.bean.WxPayBean;
 import com.allevio.frame.mylibrary.utils.DialogUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,7 +26,9 @@
 
 /**
  * Hands an order to the pay apps: WeChat app pay, the WeChat pay mini program, or Alipay. Whether
- * a WeChat payment went through is asked from the server when the screen comes back.
+ * a WeChat payment went through is asked from the server when the screen comes back. The WeChat
+ * methods return false when the order could not be handed to WeChat at all, so a caller need not
+ * wait for a result that will never come.
  */
 public class DialogHelper {
 
@@ -36,13 +41,21 @@
         this.context = context;
     }
 
-    public void weixinPay(WxPayBean bean) {
+    /**
+     * Hands a signed app-pay order to WeChat. Returns true once WeChat has taken the request, and
+     * false with a toast when the order is missing, WeChat is not installed or the request could
+     * not be sent.
+     */
+    public boolean weixinPay(WxPayBean bean) {
         if (bean == null) {
             DialogUtils.showShortToast(context, "支付信息有误，请重试");
-            return;
+            return false;
         }
         // The API is created and registered with the order's own appid, not with WX_APP_ID.
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.getAppid());
+        if (!checkWeixinInstalled(api)) {
+            return false;
+        }
         api.registerApp(bean.getAppid());
         // The order's sign covers these fields, so each one is copied unchanged from the bean.
         PayReq req = new PayReq();
@@ -53,20 +66,47 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        return sendToWeixin(api, req);
     }
 
     /**
-     * Opens the pay mini program (its original id) at the order's pay path.
+     * Opens the pay mini program (its original id) at the order's pay path. Returns true once
+     * WeChat has taken the request, and false with a toast when WeChat is not installed or the
+     * request could not be sent.
      */
-    public void weixinMiniPay(String weixinminiid, String paystring) {
+    public boolean weixinMiniPay(String weixinminiid, String paystring) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!checkWeixinInstalled(api)) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = weixinminiid;
         req.path = paystring;
         // The release type opens the published mini program, not a trial or development build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return sendToWeixin(api, req);
+    }
+
+    /**
+     * Toasts and returns false when WeChat is not on the device, since nothing could open then.
+     */
+    private boolean checkWeixinInstalled(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        DialogUtils.showShortToast(context, "请先安装微信");
+        return false;
+    }
+
+    /**
+     * Sends the request and toasts when WeChat does not take it, so a failed hand-off is not silent.
+     */
+    private boolean sendToWeixin(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return true;
+        }
+        DialogUtils.showShortToast(context, "无法打开微信，请重试");
+        return false;
     }
 
     /**
